When two collections in the screensaver selection convert to the same DPS ID, the resulting map always holds the one iterated later, and the earlier one drops out. Whoever constructs the provider has no say in this, so a setup where the earlier choice should take precedence cannot be expressed. Please make it possible to choose, at construction, whether the first or the last of the clashing collections is kept. Providers constructed with only the converter must behave exactly as they do now, and the documentation should state which collection wins.

The provider walks the selected collections, converts each one's ID and type to a DPS ID, and stores the collection in a map under that ID. The store is an unconditional put, so a second collection arriving with an ID already present overwrites the first. The comment beside it says as much: the one iterated later replaces the earlier entry. That is a deliberate description of the behaviour, but it is also the only behaviour available.

The cause of the limitation is that the rule lives entirely in that one put call. The constructor takes a CollectionIdFormatConverter and nothing else, so nothing a caller supplies can influence how a clash is settled. The Javadoc on the class and on the returned map speaks of IDs and their associated collections without saying that an association may have been contested, so a reader has to reach the loop to learn that a selected collection can vanish from the result.

What I want is a choice between two rules, fixed when the provider is built. A small nested enum, DuplicateIdPolicy, with KEEP_FIRST and KEEP_LAST, says this plainly. I prefer it to a boolean constructor argument, because a bare true next to the converter tells a reader of the construction site nothing. The enum sits inside the provider because the rule only has meaning for the map this class builds.

Another route would be to return every clashing collection, grouped under its ID. That loses nothing, but it changes the shape of the result from one collection per ID to several, and the class implements ScreensaverCollectionSelectionProvider, so it would need an extra method that code holding only the interface could not reach. Choosing the winner at construction keeps the map type as it is and lets the choice be made in the one spot that already knows the concrete class. Changing the rule outright to first-wins is also out, since it would silently alter what existing users of the map receive.

Compatibility rests on the existing constructor. BaseModule builds the provider with a single converter argument, and that call has to keep compiling and keep its result. So the one-argument constructor stays and delegates to a new two-argument one with KEEP_LAST, which is the name for what happens today. Switching a given setup to the other rule then means passing a second argument where the provider is created.

Take a selection whose first collection A and second collection B both convert to the ID "x". Under the present lines, A is put under "x", then B is put under "x", and the map ends with "x" pointing to B. With KEEP_LAST the same two puts happen and the result is again B. With KEEP_FIRST, A is stored, then B finds "x" already taken and is skipped, so "x" points to A. If a third collection C converts to "y", it is stored under either policy, because its ID is not a duplicate.

In the loop I check containsKey before the put and skip the item only when the ID is taken and the policy is KEEP_FIRST. Map.putIfAbsent would be shorter, but on Android it is only in the platform from API level 24, and the minimum level this library supports still has to be checked; containsKey avoids the question altogether. Three clashing collections need no special handling: under KEEP_FIRST the second and third are both skipped, and under KEEP_LAST the third is what remains.

"First" and "last" here mean the order in which the selection hands out its collections, and I word the enum's documentation that way. Whether that order matches what a user sees in the settings menu depends on the selection object and is worth confirming before anyone relies on KEEP_FIRST for that meaning. The policy says nothing about the order of the resulting map; the remark that its iteration order is not defined remains true and stays in the comment. The rest of that comment has to change, since "the later one replaces the earlier" now holds for only one of the two policies.

Tests should pin three things, using a converter stub that returns the same ID for two collections. A provider built with the converter alone yields the second collection, which protects existing users. A provider built with KEEP_FIRST yields the first, ideally with three clashing items so that a rule which merely alternates would fail. And a selection without clashes gives the same entries under both policies, showing that the option touches duplicates only.

@@ -17,15 +17,49 @@
 /**
  * Provider for {@link ScreensaverCollectionSelection}.
  * Provides a map of collection IDs formatted for DPS to {@link ScreensaverCollection} objects. Also provides a {@link ScreensaverCollectionSelection}.
+ * <p>
+ * Several selected collections may convert to the same DPS ID. The map holds only one of them, chosen by the
+ * {@link DuplicateIdPolicy} given at construction.
  */
 public class ScreensaverCollectionSelectionProviderImpl implements ScreensaverCollectionSelectionProvider {
+    /**
+     * Decides which collection is kept when several selected collections convert to the same DPS ID.
+     */
+    public enum DuplicateIdPolicy {
+        /** Keep the collection that the selection iterates first. */
+        KEEP_FIRST,
+        /** Keep the collection that the selection iterates last. */
+        KEEP_LAST
+    }
+
     private final CollectionIdFormatConverter collectionIdFormatConverter;
+    private final DuplicateIdPolicy duplicateIdPolicy;
 
+    /**
+     * Create a provider that uses {@link DuplicateIdPolicy#KEEP_LAST}.
+     *
+     * @param collectionIdFormatConverter Converts collection IDs to the DPS format.
+     */
     public ScreensaverCollectionSelectionProviderImpl(@NonNull CollectionIdFormatConverter collectionIdFormatConverter) {
-        this.collectionIdFormatConverter = collectionIdFormatConverter;
+        this(collectionIdFormatConverter, DuplicateIdPolicy.KEEP_LAST);
     }
 
     /**
+     * Create a provider with the given policy for duplicate DPS IDs.
+     *
+     * @param collectionIdFormatConverter Converts collection IDs to the DPS format.
+     * @param duplicateIdPolicy Decides which collection is kept when DPS IDs clash.
+     */
+    public ScreensaverCollectionSelectionProviderImpl(@NonNull CollectionIdFormatConverter collectionIdFormatConverter,
+                                                      @NonNull DuplicateIdPolicy duplicateIdPolicy) {
+        this.collectionIdFormatConverter = collectionIdFormatConverter;
+        this.duplicateIdPolicy = duplicateIdPolicy;
+    }
+
+    /**
+     * Get the map for the current selection. Where DPS IDs clash, the {@link DuplicateIdPolicy} of this provider
+     * decides which collection the map holds.
+     *
      * @return A map of collection IDs, formatted for DPS, with their associated {@link ScreensaverCollection} objects.
      */
     @Override
@@ -60,7 +94,8 @@
     /**
      * Get a structure mapping the DPS-formatted collection ID to the associated selected collection for the given
      * {@link ScreensaverCollectionSelection}. Collection IDs are formatted for the
-     * {@code DisplayPhotoService}.
+     * {@code DisplayPhotoService}. If several collections convert to the same ID, only the one chosen by the
+     * {@link DuplicateIdPolicy} of this provider is contained.
      *
      * @param collectionSelection The screensaver collection selection.
      * @return A structure mapping DPS collection IDs to the associated selected collections.
@@ -73,8 +108,13 @@
         for (ScreensaverCollection collectionSelectionItem : collectionSelection.getSelectedScreensaverCollections()) {
             String dpsId = collectionIdFormatConverter.convertCollectionIdFromCdsToDps(
                     collectionSelectionItem.getId(), collectionSelectionItem.getType());
-            // If two collections convert to the same DPS ID, the one iterated later replaces the
-            // earlier entry. The map's iteration order is not defined.
+            // If two collections convert to the same DPS ID, KEEP_FIRST skips the one iterated
+            // later, while KEEP_LAST lets it replace the earlier entry. The map's iteration order
+            // is not defined.
+            final boolean isDuplicateId = dpsIdCollectionSelectionMap.containsKey(dpsId);
+            if (isDuplicateId && duplicateIdPolicy == DuplicateIdPolicy.KEEP_FIRST) {
+                continue;
+            }
             dpsIdCollectionSelectionMap.put(dpsId, collectionSelectionItem);
         }
 
